The floating shortcut menu closes only when someone taps something in it. If it is opened by accident, or the driver changes their mind and looks back at the road, it stays on top of whatever was on screen until somebody deals with it. In a car that is an unwelcome distraction.

The menu should close by itself, launching nothing, after ten seconds in the foreground without any user input. Any input during that time should give it a fresh ten seconds, and so should returning to the foreground. Opening the menu and tapping its shortcuts should work as before.

The menu is meant to be transient. Its own header comment describes a transparent activity that turns a tap into a launch, then finishes itself. But the tap is the only thing in that description that ends it. onCreate sets the content view, shows the fragment and stops there, so nothing bounds how long the menu may sit over the screen beneath it. Someone who opens it and then does nothing leaves it up indefinitely, which is a poor fit for a launcher used at the wheel.

What I want is an idle timeout tied to the time the menu is actually in front of the user. A Handler on the main looper with one Runnable that calls finish() is enough. finish() is also how the header says a tap ends the activity, so the menu goes away through the same call and simply skips the launch. I settle on ten seconds: long enough to read a handful of shortcuts at a glance, short enough that a forgotten menu does not linger. It sits in a named constant because it is a judgement and may well be tuned.

The simplest version would post the delayed finish once from onCreate. I reject that because the countdown would then ignore both input and visibility. A user who touches the menu at nine seconds would see it vanish a second later, and a menu that had been covered by another activity could finish itself in the background. Starting in onResume and stopping in onPause fits the lifecycle better: each return to the foreground gets a full period, and no callback holding the activity is left queued once it has paused.

For resetting on input I prefer onUserInteraction over a touch listener on a view. The framework calls it for key and touch events dispatched to the activity, so it covers hardware keys as well as fingers, and neither the fragment nor its layout has to know about the timeout. For touch it fires on the initial press, not on every movement, so a finger held down without release for the whole ten seconds would still let the menu close. I accept that for a menu of tap targets; tracking every motion event would be extra machinery for a gesture nobody needs here.

One ordering detail needs care. onUserInteraction is not strictly confined to the resumed state, and the platform also calls it just before onPause when the user leaves the activity. A callback that always posted a new countdown could therefore leave one running after onPause had cleared it. I keep a small boolean, autoCloseArmed, which is true only between onResume and onPause. restartAutoClose always removes the pending callback first and posts a new one only while armed, so there is never more than one pending and never one while paused.

Take a menu that resumes at second 0 and gets no input. Under the present lines it is still there at second 10 and at second 60, because nothing schedules its end. Under the new lines the Runnable fires at about second 10 and calls finish(). Now suppose the user presses a key at second 7. Today that has no bearing on when the menu closes; with the change the pending callback is dropped and a new one posted, so the menu closes at about second 17 unless more input arrives.

Taps need no special handling. The press itself reaches onUserInteraction and renews the countdown, so a tap that starts at second 9 is not cut short before onClick runs. Once the activity is on its way out, onPause disarms the timer. Even if the Runnable ran in the narrow gap before that, it would only call finish() on an activity that is already finishing, which is harmless. So I leave the body of onClick alone. The header comment does need to change, since a tap is no longer the only thing that closes the menu.

Callers are not affected at compile time. BaseFragmentActivity opens the menu with FloatingActivity.start(this), and that signature stays as it is; the menu it opens merely has a limited idle life now. The new overrides all call through to super, so whatever the base class does in those callbacks still happens. I assume it does not declare them final or widen their visibility, which is probably so but worth confirming with a build.

The existing test builds the activity through Robolectric with setup(), which takes it to the resumed state, so it is a natural place to pin this down. A test should advance the main looper to just under ten seconds and find the activity not finishing, then go past ten and find it finishing with no activity started. A second should call onUserInteraction at seven seconds, check that the menu survives second 12 and is finishing after second 17. A third should pause the activity, call onUserInteraction, advance well beyond the delay and check that finish was not requested, then resume and check that a full new period applies.

@@ -1,13 +1,17 @@
 /*
  * Transparent menu activity launched through ActivityStack. It hosts a FloatingFragment and turns
  * taps on its shortcut views into app launches. Each tap builds a CasaApp for the chosen target,
- * starts it and then finishes this activity, so the menu closes after any tap.
+ * starts it and then finishes this activity, so the menu closes after any tap. Left without user
+ * input while in the foreground, the menu also closes by itself after AUTO_CLOSE_DELAY_MS and
+ * launches nothing.
  */
 package com.fenvolio.launcher.mycar.menu;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -25,7 +29,19 @@
 import app.ActivityStack;
 
 public class FloatingActivity extends BaseFragmentActivity {
+    // How long the menu may stay in the foreground without user input before it closes itself.
+    private static final long AUTO_CLOSE_DELAY_MS = 10000L;
+
     private FloatingFragment fragment;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // True only between onResume and onPause.
+    private boolean autoCloseArmed;
 
     public static void start(Context context) {
         // Started through ActivityStack with the application context and an entry animation.
@@ -41,6 +57,19 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(com.chad.library.R.id.content, fragment, FloatingFragment.class.getName());
         transaction.commit();
+    }
+
+    private void setAutoCloseArmed(boolean armed) {
+        autoCloseArmed = armed;
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        // Drops the pending countdown first, so at most one is queued and none while disarmed.
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (autoCloseArmed) {
+            autoCloseHandler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
+        }
     }
 
     public void onClick(View view) {
@@ -85,4 +114,24 @@
         showFragment();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the foreground gets the full delay.
+        setAutoCloseArmed(true);
+    }
+
+    @Override
+    protected void onPause() {
+        setAutoCloseArmed(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // May also arrive outside the resumed state, where restarting only clears the countdown.
+        restartAutoClose();
+    }
 }
